Saving an image to the shared Pictures collection always produces a lossless PNG at full quality. For photo-like content such as wallpapers, this wastes a lot of storage, and callers have no way to ask for JPEG or WebP. Callers should be able to pick the output format and quality. The saved file should then carry the matching extension and MIME type, so galleries and the media scanner recognise it on both the MediaStore route and the older direct-file route. Existing callers that pass only a context and a bitmap must keep getting the same PNG as today.

Today `saveBitmapToPublic(Context, Bitmap)` fixes three things in both of its branches: `Bitmap.CompressFormat.PNG` with quality 100, a file name of the current milliseconds plus ".png", and the MIME type "image/png". On Q and later, the name and type go into `ContentValues` as `DISPLAY_NAME` and `MIME_TYPE`. Before Q, they form the absolute path under the public Pictures directory and the type passed to `MediaScannerConnection.scanFile`. Nothing in the method lets the caller change any of these. A caller saving a large photographic bitmap pays the PNG size every time.

I'll add an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method will delegate to it with PNG and 100. That keeps the one known caller, the wallpaper cache helper, compiling unchanged and producing exactly what it produces now. I considered a boolean "save as JPEG" flag, but the platform enum already names every format `compress` understands, so passing it straight through is both smaller and more complete.

The extension and the MIME type must follow the chosen format, otherwise a JPEG stored as ".png" with "image/png" confuses both MediaStore and the scanner. I'll work both out once at the top of the method through two small private helpers, then use them in the Q branch's `ContentValues`, in the pre-Q path and in the `scanFile` call. The helpers compare against `JPEG` and `PNG` explicitly and fall through to "webp" and "image/webp" for anything else. That covers `WEBP`, and also `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms, without referencing those newer constants. A switch over the enum would have to name them and might not compile against an older SDK. The enum is fixed, so I see no need for a lookup table.

Quality needs an early check. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`. On Q and later that would happen after `resolver.insert`, leaving an entry stuck with `IS_PENDING` set to 1 and the output stream unclosed. So I'll throw the same exception before anything is inserted or opened. The default path passes 100 and is unaffected. The comment in the Q branch that says PNG makes the quality argument 100 meaningless no longer holds for a caller-chosen format, so it has to say that lossless formats ignore quality while JPEG and lossy WebP use it.

Here is one example. Today, a call with a bitmap on an Android 11 device inserts a row named like "1700000000000.png" with type "image/png" and compresses it as PNG at 100. After the change the two-argument call behaves the same way. Calling the new overload with `Bitmap.CompressFormat.JPEG` and 85 instead inserts "1700000000000.jpg" with "image/jpeg" and compresses at 85. On a pre-Q device the same call writes "<Pictures>/1700000000000.jpg" and asks the scanner to index it as "image/jpeg".

A second example is the quality check. Calling the overload with PNG and 150 throws `IllegalArgumentException` immediately, and no MediaStore row and no file are created. Today there is no way to pass 150 at all, so no current caller can reach this path.

The class comment at the top of the file says only that the method saves a bitmap into the shared Pictures collection and that it throws, so it stays accurate. The Javadoc on the two-argument method still describes its PNG behaviour correctly. The new overload gets its own Javadoc describing the format-dependent extension and the quality range. Nothing else in the file touches image saving, so the size, delete and copy helpers stay as they are.

A test should pin down three things. The two-argument call still yields a ".png" name and "image/png". A JPEG call yields ".jpg" and "image/jpeg". A WEBP call yields ".webp" and "image/webp". An out-of-range quality should be rejected before any content is inserted. Under Robolectric this is probably easiest to check through the resolver's inserted values on a Q-level configuration.

@@ -33,14 +33,31 @@
      * level.
      */
     public static void saveBitmapToPublic(Context context, Bitmap image) throws IOException {
+        saveBitmapToPublic(context, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, named by the current time in
+     * milliseconds with the extension that matches the format, for example <millis>.jpg for
+     * JPEG, into the shared Pictures collection; the route taken depends on the platform level.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public static void saveBitmapToPublic(Context context, Bitmap image, Bitmap.CompressFormat format,
+                                          int quality) throws IOException {
+        // Rejected before anything is inserted, so no pending MediaStore entry is left behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String savedImageURL = "";
         OutputStream fos = null;
+        final String extension = getImageExtension(format);
+        final String mimeType = getImageMimeType(format);
         // From Android 10 (Q) the image goes through MediaStore with a relative path rather than a
         // direct path on external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment
                     .DIRECTORY_PICTURES);
@@ -52,8 +69,8 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             fos = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Lossless formats such as PNG ignore quality; JPEG and lossy WebP use it.
+            image.compress(format, quality, fos);
             fos.close();
 
             values.clear();
@@ -65,21 +82,40 @@
             // Before Q the file is written straight into the public Pictures directory, and
             // savedImageURL holds that absolute path.
             savedImageURL = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator
-                    + System.currentTimeMillis() + ".png";
+                    + System.currentTimeMillis() + "." + extension;
 
             fos = new FileOutputStream(savedImageURL);
 
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            image.compress(format, quality, fos);
             fos.flush();
 
-            // scanFile asks the media scanner to index the path as image/png, so galleries list
-            // the file once.
-            MediaScannerConnection.scanFile(context, new String[]{savedImageURL}, new String[]{"image/png"}, null);
+            // scanFile asks the media scanner to index the path with the format's MIME type, so
+            // galleries list the file once.
+            MediaScannerConnection.scanFile(context, new String[]{savedImageURL}, new String[]{mimeType}, null);
         }
 
         // The pre-Q branch leaves fos open until here (closing the Q branch's stream again does
         // nothing); it is closed only when every step above returned without throwing.
         fos.close();
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants all produce WebP data.
+        return "webp";
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
 
